Category rows in the event property table work out their Visible and Error Condition checkboxes by asking every event in the category, each time the row is drawn. They keep asking even after the answer is already known to be mixed. Large categories with mixed settings therefore cost a full pass per refresh. The mixed case should be settled as early as possible, and the displayed values must not change.

On a category row, epp is null, so getVisibility walks every child and keeps two running flags. Despite its name, visible ends true only when every child is visible. Despite its name, invisible ends true when any child is visible. After the loop the row reports true with no mixed state when all children are visible, true with tristate set when the children are mixed, and false when none are. getErrorCondition repeats the same pattern for the error condition. The viewer asks for these values whenever a row is painted or refreshed. getVisibilityInfo may also call getVisibility a second time when tristate is false. So the child scan is the work that repeats most often in this table.

The weakness is that the loop never stops early. Once it has seen one visible child and one hidden child, the result is fixed: the row reports true with tristate set, whatever the remaining children hold. Take a category with 500 events where the first is visible and the second is hidden. Today the loop still calls getVisibility on all 500 children before returning true with tristate set. If the loop tracks "seen a visible child" and "seen a hidden child" and returns as soon as both are set, it stops after 2 children with the same result. When all 500 are visible the scan still has to cover every child to prove it, and the outcome stays true with no mixed state. When all 500 are hidden it also covers every child and returns false, as before.

I could cache the combined value on the category row instead. But the setters change children directly, and a single event row can be edited on its own, so a cache would need invalidation in every setter. It would also go wrong after delete rebuilds the tree. Stopping early keeps the current always-recompute behaviour and needs no new state. The same rewrite fits getErrorCondition, which uses the same combining logic with tristateErrorCondition, so I apply it there as well. I also replace the comments that describe the old flags.

For the edge cases, an empty child list must still report true with no mixed flag. With both "seen" flags false, returning the negation of "seen hidden" gives true, which matches today. The early return skips getVisibility on the remaining children. That call sets their own tristate to false as a side effect. In the tree built here the children are event rows, and their flags are only ever assigned false, so skipping them changes nothing. A category whose children list is null still falls through to the existing final return of true.

A test should build a category with a visible first child and a hidden second child, and check that the row reports true with tristate set. It should also check that an all-hidden category reports false and an empty category reports true, and do the same for the error condition. For the mixed case, the test can show that children after the second are no longer consulted. The Info methods read the same flags, so the images they choose should stay the same.

@@ -169,29 +169,27 @@
 			if (epp != null) {
 				return epp.getVisible();
 			} else if (getChildren() != null) {
-				// visible ends true only if every child is visible, invisible ends true if any
-				// child is; for children true and false the row reports true with tristate set,
-				// and an empty child list leaves visible true.
-				boolean visible = true;
-				boolean invisible = false;
+				// The result is settled as soon as one visible and one hidden child have been
+				// seen: the row reports true with tristate set, so the scan stops there.
+				boolean anyVisible = false;
+				boolean anyHidden = false;
 				
 				for (TreeRow treeRow : getChildren()) {
 					EventRow row = (EventRow) treeRow;
-					boolean rowVisible = row.getVisibility();
-					visible = visible && rowVisible;
-					invisible = invisible || rowVisible;
+					if (row.getVisibility()) {
+						anyVisible = true;
+					} else {
+						anyHidden = true;
+					}
+					if (anyVisible && anyHidden) {
+					    tristate = true;
+					    return true;
+					}
 				}
 				
-				if (visible) {
-					return true;
-				}
-				
-				if (invisible) {
-				    tristate = true;
-				    return true;
-				}
-				
-				return false;
+				// No mix was found: all children share one value, and an empty child list
+				// counts as visible.
+				return !anyHidden;
 			}
 			// A category row whose children list is null counts as visible.
 			return true;
@@ -235,28 +233,25 @@
             if (epp != null) {
                 return epp.getErrorCondition();
             } else if (getChildren() != null) {
-                // Same all-true and any-true combining as getVisibility, applied to each child's
-                // error condition.
-                boolean visible = true;
-                boolean invisible = false;
+                // Same combining as getVisibility, applied to each child's error condition; the
+                // scan stops as soon as both a set and an unset child have been seen.
+                boolean anySet = false;
+                boolean anyUnset = false;
                 
                 for (TreeRow treeRow : getChildren()) {
                     EventRow row = (EventRow) treeRow;
-                    boolean rowVisible = row.getErrorCondition();
-                    visible = visible && rowVisible;
-                    invisible = invisible || rowVisible;
+                    if (row.getErrorCondition()) {
+                        anySet = true;
+                    } else {
+                        anyUnset = true;
+                    }
+                    if (anySet && anyUnset) {
+                        tristateErrorCondition = true;
+                        return true;
+                    }
                 }
                 
-                if (visible) {
-                    return true;
-                }
-                
-                if (invisible) {
-                    tristateErrorCondition = true;
-                    return true;
-                }
-                
-                return false;
+                return !anyUnset;
             }
             return true;
         }
